The barcode attribute panel of the tube label editor goes back to the format sub-panel every time a barcode is bound. Someone who sets the typeface or style on several barcodes in a row has to reopen the same sub-panel for each one, and again after leaving the editor and returning.

The panel should open on the sub-panel the user opened last, whichever barcode is bound, and should still do so when the editor is opened again later. Until the user has picked another sub-panel, it should open on format as it does today.

The cause sits in bindElement. After the two option helpers have bound the element, it calls setChecked(true) on binding.rdbFormat without any condition. That checks the format button, the radio group reports R.id.rdbFormat to its listener, and the listener makes layoutFormat visible and hides layoutStyle and layoutTypeface. Nothing records what was open before, so each bind throws the user's choice away.

That is a sensible start for a first visit and a poor one for repeated work. A label with six barcodes that all need a different typeface costs six extra taps on the typeface button, and each of them only undoes what the panel has just done. The choice of sub-panel says something about the task the user is busy with, not about the element, so it should outlive the change of element.

The smallest cure would be to drop the setChecked call and let the radio group keep its state. That covers moving between barcodes while the editor stays open. It does not cover reopening the editor: the activity constructs its BarCodeAttribute with new, passing itself and the layout root, so a fresh editor gets a fresh object and freshly inflated views. A plain field would be lost in the same way. The choice therefore has to be stored outside the object, and SharedPreferences is the ordinary Android place for one small value like this.

I also consider remembering a sub-panel per element. It would need a map keyed by BarCodeTubeElement, and elements are probably rebuilt when a label is loaded, so the memory would often miss. It would also fail the main case, since the next barcode in a row is one the user has not touched yet. One remembered value for the whole panel is simpler and fits the need better.

What gets stored matters. The listener receives a view id, and it is tempting to write that integer directly. Resource ids are assigned at build time and can shift when a layout gains or loses a view, so a stored id could point at another view after an app update. I store short words instead: "format", "style" and "typeface". A private enum, Panel, ties each word to its radio button id, and only the word reaches the preferences.

With that enum in place the listener's switch is no longer needed. It spells out nine setVisibility calls to say that one panel is visible and the others are gone. I turn the checked id into a Panel, then showPanel sets the three layouts by comparing that value with each constant. The present switch has no default case, so an unmatched id such as -1 from a cleared group changes nothing. I keep that: fromButtonId returns null, and the listener returns before it touches either the layouts or the remembered value.

Reading back needs a fallback. On first use the preference is absent and getString returns null; a later release could also leave behind a word this one does not know. fromStoredKey compares with the enum's own string on the left, so null is harmless, and anything without a match becomes FORMAT. A fresh install therefore still opens on the format sub-panel.

How the button is checked deserves some care. RadioGroup has a check method, but it first unchecks the old button, and that can reach the listener with the old id before the new one arrives. Since the listener now also remembers, this would write the wrong panel and then the right one. Calling setChecked(true) on the button itself, as the present code does for the format button, gives a single callback with the new id. So openPanel looks the button up inside rgSettingOptions by the id from Panel and checks it directly.

The listener cannot tell a tap from a programmatic check, and I do not want a flag for that. rememberPanel returns early when the panel equals lastPanel. When bindElement reopens the remembered panel, the callback carries the value already held, so no write follows. Only a real switch to another sub-panel reaches the preferences, and apply keeps that write off the main thread.

Order in the constructor matters too. lastPanel has to be loaded before initListener attaches the listener, otherwise an early callback would compare against null and could overwrite the stored word before it has been read. I put the two new assignments directly ahead of that call. The activity passes itself in at construction, so it should be ready to hand out preferences there.

Take a user who is on the typeface sub-panel for one barcode and then selects a second one. Under the present lines the bind checks rdbFormat, the listener gets R.id.rdbFormat, layoutFormat becomes VISIBLE and layoutTypeface becomes GONE. Under the new lines lastPanel is TYPEFACE, openPanel checks a button that is already checked, no callback follows, and layoutTypeface stays visible for the second barcode.

Now take a user who last opened the style sub-panel, leaves the editor and comes back. Today the first bind checks rdbFormat again, whatever was open before. With the change the constructor reads "style", lastPanel becomes STYLE, and the first bind checks the button with R.id.rdbStyle. The listener then shows layoutStyle, hides the other two, and rememberPanel returns without writing.

The rest of bindElement can stay. The helpers still bind before the sub-panel is opened, and the text-position selection that follows does not depend on which sub-panel is showing. The activity also reaches into excelOption for Currency and updateDateRefreshAttributeUi; that field keeps its name and type and is bound at the same point. Those calls probably do not care whether the format sub-panel is on screen, but it is worth a manual check, because until now a new bind has always left that sub-panel open. The comment above the setChecked call says the first option is selected, which stops being true, so it changes along with the code.

A test should pin down four things. With empty preferences, a bind leaves only layoutFormat visible. After a switch to typeface, binding another element leaves only layoutTypeface visible. A second BarCodeAttribute built on a fresh layout after a switch to style opens on style at its first bind. And a stored word that matches no panel opens format rather than failing. It would also help to assert that a bind on its own leaves the stored word as it was, since that guards the early return in rememberPanel.

@@ -2,13 +2,18 @@
  * Drives the barcode attribute panel of the tube label editor for the element bound through
  * bindElement. It builds a list of seven encoding formats and hands it to the Excel option helper,
  * and a typeface option helper takes its own sub-layout. A radio group shows one of three
- * sub-panels: format, style or typeface. Three text-position buttons set the element's textPlace,
+ * sub-panels: format, style or typeface. The sub-panel opened last is kept in the shared
+ * preferences, and bindElement opens it again for whichever element is bound next.
+ * Three text-position buttons set the element's textPlace,
  * record the operation with the activity, re-initialise the element and redraw the shared drag
  * view. bindElement must run before any click, because the click handler reads the bound element.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.atuding.zhongxingprint.R;
@@ -26,6 +31,55 @@
  * 条形码属性
  */
 public class BarCodeAttribute extends BaseTubeAttribute<BarCodeTubeElement> implements View.OnClickListener {
+    /**
+     * Preference file and key that hold the sub-panel the user opened last.
+     */
+    private static final String PANEL_PREFERENCES = "barcode_attribute";
+    private static final String KEY_LAST_PANEL = "last_panel";
+
+    /**
+     * The three sub-panels, each tied to the radio button that opens it. The stored key is written
+     * to the preferences and must not change; the button id can differ between builds and is
+     * never stored.
+     */
+    private enum Panel {
+        FORMAT("format", R.id.rdbFormat),
+        STYLE("style", R.id.rdbStyle),
+        TYPEFACE("typeface", R.id.rdbTypeface);
+
+        private final String storedKey;
+        private final int buttonId;
+
+        Panel(String storedKey, int buttonId) {
+            this.storedKey = storedKey;
+            this.buttonId = buttonId;
+        }
+
+        // A missing or unknown key falls back to the format sub-panel.
+        static Panel fromStoredKey(String storedKey) {
+            for (Panel panel : values()) {
+                if (panel.storedKey.equals(storedKey)) {
+                    return panel;
+                }
+            }
+            return FORMAT;
+        }
+
+        // Returns null when the id belongs to none of the three radio buttons.
+        static Panel fromButtonId(int buttonId) {
+            for (Panel panel : values()) {
+                if (panel.buttonId == buttonId) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
+    //上次打开的选项页
+    private final SharedPreferences panelPreferences;
+    private Panel lastPanel;
+
     public QrCodeAttrBinding binding;
 
     //excel选项
@@ -50,6 +104,11 @@
 
         //字体选项配置类
         typefaceOption = new TypefaceOption<>(activity, binding.layoutAttrTypeface.layoutRoot);
+
+        // Loaded before the listener is attached, so no callback can overwrite the stored value
+        // before it has been read.
+        panelPreferences = activity.getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        lastPanel = Panel.fromStoredKey(panelPreferences.getString(KEY_LAST_PANEL, null));
 
         initListener();
     }
@@ -73,25 +132,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Exactly one of the three sub-panels is visible after each switch; an unmatched
-                // id leaves visibility unchanged.
-                switch (checkedId){
-                    case R.id.rdbFormat:
-                        binding.layoutFormat.setVisibility(View.VISIBLE);
-                        binding.layoutStyle.setVisibility(View.GONE);
-                        binding.layoutTypeface.setVisibility(View.GONE);
-                        break;
-                    case R.id.rdbStyle:
-                        binding.layoutFormat.setVisibility(View.GONE);
-                        binding.layoutStyle.setVisibility(View.VISIBLE);
-                        binding.layoutTypeface.setVisibility(View.GONE);
-                        break;
-                    case R.id.rdbTypeface:
-                        binding.layoutFormat.setVisibility(View.GONE);
-                        binding.layoutStyle.setVisibility(View.GONE);
-                        binding.layoutTypeface.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // An unmatched id leaves both the visibility and the remembered sub-panel
+                // unchanged.
+                Panel panel = Panel.fromButtonId(checkedId);
+                if (panel == null) {
+                    return;
+                }
+                showPanel(panel);
+                rememberPanel(panel);
 
             }
 
@@ -100,6 +148,30 @@
         binding.tvTextPositionBottom.setOnClickListener(this);
         binding.tvTextPositionTop.setOnClickListener(this);
         binding.tvTextPositionNo.setOnClickListener(this);
+    }
+
+    // Exactly one of the three sub-panels is visible afterwards.
+    private void showPanel(Panel panel) {
+        binding.layoutFormat.setVisibility(panel == Panel.FORMAT ? View.VISIBLE : View.GONE);
+        binding.layoutStyle.setVisibility(panel == Panel.STYLE ? View.VISIBLE : View.GONE);
+        binding.layoutTypeface.setVisibility(panel == Panel.TYPEFACE ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes only when the sub-panel really changes, so reopening the remembered one on bind
+    // stores nothing.
+    private void rememberPanel(Panel panel) {
+        if (panel == lastPanel) {
+            return;
+        }
+        lastPanel = panel;
+        panelPreferences.edit().putString(KEY_LAST_PANEL, panel.storedKey).apply();
+    }
+
+    // Checks the button itself: RadioGroup.check can first report the old id to the listener,
+    // which would then be remembered.
+    private void openPanel(Panel panel) {
+        RadioButton button = (RadioButton) binding.rgSettingOptions.findViewById(panel.buttonId);
+        button.setChecked(true);
     }
 
     @Override
@@ -122,8 +194,8 @@
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
 
-        //先选中第一个
-        binding.rdbFormat.setChecked(true);
+        //恢复上次打开的选项页
+        openPanel(lastPanel);
 
         // Values 0, 1 and 2 select the none, top and bottom buttons; any other value leaves the
         // previous selection in place.
